Setting up the EMF jars for a project's EARs can leave the EAR contents, its archive references and the source project's Class-Path disagreeing. A jar that fails to copy is still referenced and listed. A bundle that is not installed aborts the work after some jars are already copied. A jar whose name merely forms part of another Class-Path entry is never listed. Only jars really present in the EAR should be referenced and listed, under one name everywhere, and a missing bundle should be reported without blocking the others. Otherwise generated code fails at run time with missing classes.

Three records describe the EMF jars once the setup has run: the files in the EAR's content folder, the archive components the EAR references, and the Class-Path in the source project's manifest. An application only works if all three name the same jars. In the present code each record is produced by its own step, and no step looks at how the previous one turned out.

The clearest case is a failed copy. copyBundleToEar adds the jar name to jarNames before it opens the stream, and any exception from opening or creating the file is printed and dropped. The caller then creates an archive component for every one of the six bundles regardless. If the URL for the ecore jar cannot be opened, the EAR has five files, six new references and six names on their way to the manifest. The failure surfaces much later, as a class that cannot be loaded.

The second case is a bundle that is not installed. Platform.getBundle returns null for it, and nothing checks that until copyBundleToEar calls bundle.getLocation(). Suppose org.eclipse.emf.common is absent. The emf and ecore jars are copied first, then the third call throws a NullPointerException. Two files sit in the EAR with no archive component and no manifest entry, and the three remaining bundles are never tried.

The third case is the name itself, because two rules derive it. The copy takes the part of the bundle location after the first '@', appends it to the install path and uses the last segment. createArchiveComponent takes whatever follows the last '/' of the raw location. For update@plugins/org.eclipse.emf_2.2.0.jar both give org.eclipse.emf_2.2.0.jar. With a trailing slash on that same location, the last segment is still org.eclipse.emf_2.2.0.jar, but the text after the last '/' is empty, so the component path ends at the EAR root folder instead of at the jar.

The fourth case is in updateManifestForProject, which uses indexOf of the bare jar name on the whole Class-Path value. With a Class-Path of a.jar my.b.jar and the names a.jar and b.jar, the search for b.jar succeeds inside my.b.jar, so nothing is appended and b.jar is missing. Comparing whole entries leaves a.jar alone and appends b.jar. CodeGeneratorImpl also calls this method with its own output list, so that path gains the same correction.

My approach is to make presence in the EAR the single fact from which the other two records follow. The copy step answers one question: does the EAR now hold a file with this name? Only when it does is the archive component created and the name collected, in the same loop pass and from the same string. That makes disagreement between the two lists impossible by construction, which a separate check at the end would not.

The answer comes from asking the container again after the attempt, not from a flag set on success. That covers a jar that was already there, a jar just created and a failed create with one expression. It also deals with a folder that happens to have the jar's name: the present code leaves it alone and carries on as if the jar were in place, whereas requiring an IFile means it is neither referenced nor listed. I keep the rule that an existing member is never overwritten.

Locating the jars belongs ahead of the EAR work. The installation does not change from one EAR to the next, so resolving the bundles once in copyEMFJarsToEAR and handing the paths on is enough. A missing bundle is then known before any EAR is touched. I print a message naming it and go on with the rest, because the methods here already print a failure and continue. A caller notices that copyEMFJarsToEAR no longer ends in a NullPointerException in that situation. When no EAR includes the project I return before resolving anything, so a project without an EAR does not produce irrelevant messages.

I considered throwing a clear exception for a missing bundle instead. It would be tidy, but it would deny a project the five jars that can be supplied, and a jar that cannot be read is already survivable today. Treating both kinds of unavailability alike is easier to explain. I also considered a small class pairing a name with a path, but the name is just the last segment of the path, so a plain list of IPath values suffices.

The six symbolic names become one array. At present each bundle appears as a local variable, as a copy call and as a component call, and those three runs must be kept in step by hand. With a loop the array decides the order, and I keep the current order so that the collected names still reach the manifest in the same sequence.

For the manifest comparison I pad both the Class-Path value and the name with a blank on each side and search for one in the other. Splitting into tokens looks cleaner, but a name that itself contains a blank, which a jar named after a project could probably have, would never equal a token and would be appended on every run. Padding still finds it. A null Class-Path becomes a single blank, so every name counts as new, as it does now.

Two consequences of whole-entry matching need stating. An entry such as lib/b.jar no longer suppresses b.jar, which is right because they are different locations. And since the comparison text grows with each appended name, a name passed twice in one call is appended once; today, if it is not in the manifest yet, it goes in twice because the value is read only before the loop.

Some things I leave alone on purpose. References or Class-Path entries left by earlier runs for jars that are absent are not cleaned up, because removing something a user may have put there is a different decision. The classpath and manifest updates still run once per EAR after the references are made. If one EAR lacks a jar and another has it, the name is listed, because the manifest step only appends, and the EAR that holds the jar needs it.

Tests should pin down the outcome across all three records. With one unreadable jar, the other five are present, referenced and listed, and the sixth is in none of them. With one bundle absent, the call returns normally with the same result. A jar already in the EAR is still referenced and listed. For the manifest, a.jar my.b.jar with a.jar and b.jar gains only b.jar, a second run adds nothing, and an empty manifest with the same name given twice gains it once.

@@ -4,9 +4,10 @@
  * register those jars as archive components of the EAR. They also reorder and extend the source
  * project's classpath and manifest, resolve workspace paths to projects, files, folders and
  * package roots, and read a class resource into a string. The copy runs in this order:
- * getEARComponentsForProject uses getAllEARProjects, then for each EAR copyBundleToEar collects
- * jar names, createArchiveComponent and createReferences wire the jars, and the classpath and
- * manifest updates follow. Path lookups share the static workspace root, and most methods print
+ * getEARComponentsForProject uses getAllEARProjects, resolveEMFJars locates the bundle jars once,
+ * then for each EAR copyJarToEar puts the jars in place, createArchiveComponent and
+ * createReferences wire those that are there, and the classpath and manifest updates follow for
+ * the same jars. Path lookups share the static workspace root, and most methods print
  * exceptions instead of rethrowing them.
  */
 package com.ibm.ccl.ws.internal.xml2java.util;
@@ -54,6 +55,19 @@
 	 * getAllEARProjects, getAllSourceLocations, getProject, getFile and getFolder all read it.
 	 */
 	private static IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+
+	/**
+	 * Symbolic names of the bundles whose jars an EAR needs. The jars are copied, referenced and
+	 * listed in the manifest in this order.
+	 */
+	private static final String[] EMF_BUNDLES = {
+		"org.eclipse.emf",
+		"org.eclipse.emf.ecore",
+		"org.eclipse.emf.common",
+		"org.eclipse.emf.ecore.sdo",
+		"org.eclipse.emf.commonj.sdo",
+		"org.eclipse.emf.ecore.xmi"
+	};
 	
 	/**
 	 * Returns the workspace relative path of the root folder for the project.
@@ -102,40 +116,35 @@
 	}
 
 	/**
-	 * Copy EMF jars to all of the EAR projects that included the specified project
+	 * Copy EMF jars to all of the EAR projects that included the specified project. A jar that
+	 * cannot be supplied is reported and left out; the other jars are still set up.
 	 * @param project
 	 */
 	public static void copyEMFJarsToEAR(IProject project) {
 		// Each EAR appears at most once in this list, because getEARComponentsForProject checks
 		// contains before adding.
 		List earProjects = ResourceUtils.getEARComponentsForProject(project);
+		if (earProjects.isEmpty()) {
+			return;
+		}
+
+		// The jars are the same for every EAR, so they are located once, before any EAR is touched.
+		List jarPaths = resolveEMFJars();
 		for (int index = 0; index < earProjects.size(); index++) {
 			IProject earProject = (IProject) earProjects.get(index);
-			copyEMFJarsToEARComponent(earProject, project);
+			copyEMFJarsToEARComponent(earProject, project, jarPaths);
 		}
 	}
 
 	/**
 	 * Copy the EMF jars to the specified ear project. This also creates an archive component
-	 * for each of these jars and updates the source project's classpath and manifest.
+	 * for each jar that is in the EAR and updates the source project's classpath and manifest.
 	 * @param earProject
 	 * @param sourceProject
-	 */
-	private static void copyEMFJarsToEARComponent(IProject earProject, IProject sourceProject) {
-
-		// copyBundleToEar appends each bundle's location path to this install path and opens the
-		// result as a URL.
-		URL installURL = Platform.getInstallLocation().getURL();
-		Path installPath = new Path(installURL.toString());
-
-		// The same six bundles are copied first and then turned into archive components, in the
-		// same order.
-		Bundle emf = Platform.getBundle("org.eclipse.emf");
-		Bundle ecore = Platform.getBundle("org.eclipse.emf.ecore");
-		Bundle common = Platform.getBundle("org.eclipse.emf.common");
-		Bundle sdo = Platform.getBundle("org.eclipse.emf.ecore.sdo");
-		Bundle sdoj = Platform.getBundle("org.eclipse.emf.commonj.sdo");
-		Bundle xmi = Platform.getBundle("org.eclipse.emf.ecore.xmi");
+	 * @param jarPaths the IPath of each jar, as returned by resolveEMFJars
+	 */
+	private static void copyEMFJarsToEARComponent(IProject earProject, IProject sourceProject,
+			List jarPaths) {
 
 		List dependList = new ArrayList();
 
@@ -154,24 +163,19 @@
 			IContainer container = earComp.getRootFolder().getUnderlyingFolders()[0]; // Gets EARContent
 																												// folder
 
-			// Copy the jar files to the EARContent folder
-			copyBundleToEar(container, emf, installPath, jarNames);
-			// jarNames collects one name per bundle in copy order, and that list is later written
-			// into the source project's manifest.
-			copyBundleToEar(container, ecore, installPath, jarNames);
-			copyBundleToEar(container, common, installPath, jarNames);
-			copyBundleToEar(container, sdo, installPath, jarNames);
-			copyBundleToEar(container, sdoj, installPath, jarNames);
-			copyBundleToEar(container, xmi, installPath, jarNames);
-
-			// All six archive components are referenced from the EAR in a single createReferences
-			// call.
-			dependList.add(createArchiveComponent(earComp, emf));
-			dependList.add(createArchiveComponent(earComp, ecore));
-			dependList.add(createArchiveComponent(earComp, common));
-			dependList.add(createArchiveComponent(earComp, sdo));
-			dependList.add(createArchiveComponent(earComp, sdoj));
-			dependList.add(createArchiveComponent(earComp, xmi));
+			// Copy the jar files to the EARContent folder. Only a jar that is there afterwards gets
+			// an archive component and an entry in the source project's manifest, and all three use
+			// the same name.
+			for (int index = 0; index < jarPaths.size(); index++) {
+				IPath jarPath = (IPath) jarPaths.get(index);
+				String jarName = jarPath.lastSegment();
+				if (copyJarToEar(container, jarPath, jarName)) {
+					dependList.add(createArchiveComponent(earComp, jarName));
+					jarNames.add(jarName);
+				}
+			}
+
+			// The archive components are referenced from the EAR in a single createReferences call.
 
 			createReferences(earComp, dependList);
 
@@ -189,19 +193,24 @@
 	}
 
 	/**
-	 * Add the new jarNames to the manifest for the Jar dependency.
+	 * Add the new jarNames to the manifest for the Jar dependency. Names that are already
+	 * entries of the manifest's Class-Path are not added again.
 	 * @param jarNames
 	 */
 	public static void updateManifestForProject(IProject project, List jarNames) {
-		// Class-Path is read once before the loop, and a jar is appended only when its name is not
-		// a substring of that value; for example, with "a.jar b.jar" and names [b.jar, c.jar],
-		// only c.jar is appended.
+		// A jar is appended only when no entry of Class-Path has exactly its name; for example,
+		// with "a.jar my.b.jar" and names [a.jar, b.jar], only b.jar is appended.
 		ArchiveManifest manifest = J2EEProjectUtilities.readManifest(project);
 		String classPath = manifest.getClassPath();
+		// The blanks around the value and around each name make the search match whole entries,
+		// and still find a name that contains a blank itself.
+		String entries = (classPath == null)? " " : " " + classPath + " ";
 		for (int index = 0; index < jarNames.size(); index++) {
 			String jarName = (String) jarNames.get(index);
-			if (classPath == null || classPath.indexOf(jarName) == -1) {
+			if (entries.indexOf(" " + jarName + " ") == -1) {
 				manifest.appendClassPath(jarName);
+				// Remember the new entry, so a name that is given twice is appended once.
+				entries = entries + jarName + " ";
 			}
 		}
 		try {
@@ -254,37 +263,53 @@
 	
 	
 	/**
-	 * Copy the jar of a single bundle into the EAR location.
+	 * Locate the jars of the EMF bundles in the running installation. A bundle that is not
+	 * installed is reported and left out.
+	 * @return the IPath of each jar found, in the order of EMF_BUNDLES
+	 */
+	private static List resolveEMFJars() {
+
+		// Each bundle's location path is appended to this install path, and copyJarToEar opens
+		// the result as a URL.
+		URL installURL = Platform.getInstallLocation().getURL();
+		Path installPath = new Path(installURL.toString());
+
+		List jarPaths = new ArrayList();
+
+		for (int index = 0; index < EMF_BUNDLES.length; index++) {
+			Bundle bundle = Platform.getBundle(EMF_BUNDLES[index]);
+			if (bundle == null) {
+				System.err.println("Bundle " + EMF_BUNDLES[index]
+						+ " is not installed, its jar is not added to the EAR projects.");
+				continue;
+			}
+
+			// Text after the first '@' of the bundle location is used, or the whole location when
+			// there is none, since indexOf gives -1 and substring starts at 0.
+			String location = bundle.getLocation();
+			int atIndex = location.indexOf('@');
+			jarPaths.add(installPath.append(location.substring(atIndex + 1)));
+		}
+
+		return jarPaths;
+	}
+
+	/**
+	 * Copy a single jar into the EAR location.
 	 * @param container
-	 * @param bundle
-	 * @param installPath
-	 * @param jarNames
-	 */
-	private static void copyBundleToEar(IContainer container, Bundle bundle, IPath installPath,
-			List jarNames) {
-
-		// Text after the first '@' of the bundle location is used, or the whole location when
-		// there is none, since indexOf gives -1 and substring starts at 0.
-		String location = bundle.getLocation();
-		int atIndex = location.indexOf('@');
-		String path = location.substring(atIndex + 1);
-		IPath fullPath = installPath.append(path);
-		
-		// Get the jar file name out of the last segmant
-		String jarName = fullPath.lastSegment();
-		
-		URL url = null;
+	 * @param jarPath
+	 * @param jarName
+	 * @return true if the EAR location holds a file with the jar's name afterwards
+	 */
+	private static boolean copyJarToEar(IContainer container, IPath jarPath, String jarName) {
+
 		InputStream input = null;
-		
-		// The name is recorded even if the jar already exists or the copy fails, so the manifest
-		// still lists it.
-		jarNames.add(jarName);
 
 		try {
 			// An existing member with that name stops the copy, so repeated runs do not overwrite
 			// the jar.
 			if(container.findMember(jarName) == null) {
-				url = new URL(fullPath.toString());
+				URL url = new URL(jarPath.toString());
 				input = url.openStream();
 				IFile file = container.getFile(new Path(jarName));
 				file.create(input, IResource.FORCE, null);
@@ -299,25 +324,25 @@
 				exc.printStackTrace();
 			}
 		}
-	}
-
-	/**
-	 * Create a IArchiveCompoent for the given bundle.
+
+		// Asking the container again covers a jar that was there before, a new one and a failed
+		// copy alike. A folder with the jar's name does not count.
+		return container.findMember(jarName) instanceof IFile;
+	}
+
+	/**
+	 * Create a IArchiveCompoent for a jar in the EAR location.
 	 * @param ear
-	 * @param bundle
+	 * @param jarName the name of the jar file in the EAR location
 	 * @return A IArchiveCompoent
 	 */
-	private static IVirtualComponent createArchiveComponent(IVirtualComponent ear, Bundle bundle) {
+	private static IVirtualComponent createArchiveComponent(IVirtualComponent ear, String jarName) {
 
 		// create a ArchiveCompoent and ref for a jar
-		String location = bundle.getLocation();
-		// The archive name is the text after the last '/' of the bundle location, and the
-		// component path is "lib" followed by the EAR root's full path and that name.
-		int sepIndex = location.lastIndexOf('/');
-		String name = location.substring(sepIndex + 1);
+		// The component path is "lib" followed by the EAR root's full path and the jar name.
 		IPath earRoot = ear.getRootFolder().getUnderlyingFolder().getFullPath();
 
-		IPath fullPath = new Path("lib").append(earRoot).append(name);
+		IPath fullPath = new Path("lib").append(earRoot).append(jarName);
 
 		return ComponentCore.createArchiveComponent(ear.getProject(), fullPath.toString());
 	}
